The new-card form tests check only a narrow path through each feature. The empty-field test leaves only the girl's name empty, so nothing shows that the other fields are validated. The date picker is checked with one January date only. Loading a profile is never followed by Add, and nothing checks that a second profile fully replaces the first. Picked dates and times are never followed through to the card maker. I want the suite to cover each required field, several dates, profile replacement, and the path from each source of values to the card maker.

The suite drives the new-card form the way a user would. It opens the form from the home screen, types into fields, taps buttons, picks rows from the list dialogs and then checks either the form's text views or the static fields on MS_Utils that the card maker reads. Four tests cover the features: a filled form reaching MS_Select_theme, a saved profile filling the form, an empty field blocking Add, and the two pickers writing their values. Each of them stops at the first case that works.

The weakest is anEmptyFieldShowsItsErrorAndAddStays. It fills the boy's name, the message and the location, leaves edgirlName empty, and asserts that edgirlName has an error, edBoyName has none, and no activity started. If the check on edBoyName, edWeddingMsg or edLocation were dropped from the form, this test would still pass. A user could then reach the theme screen with no location or no message and get a card with a blank line. The test name promises more than the body checks.

I won't rewrite that test. It pins one specific case and should keep pinning it. Instead I'll add a case that runs through all four text fields. For each one it opens a fresh form, fills every field with an accepted value, clears that one field, taps btn_add, and then checks two things. The cleared field has an error and every other field has none, and no activity has started. A fresh form each time matters. If the same form were reused, an error left from the previous round could still be attached to a field I have just filled, and the test would depend on whether setText clears errors. That is beside the point here.

The date and time fields are not in that loop. They start filled with the current date and an eight-character time, as the first test already shows, so there is no empty state to test from the form. The fill-everything step is useful in several places, so it becomes a small helper next to openForm.

For error messages I use the resource entry name of the field as the assertion message. A failure then reads as "edLocation should show an error" instead of a bare null check with a loop index that means nothing on its own. getResourceEntryName is plain Android resource API, and the form's own resources are already used in the first test.

The pickers test checks one date: 7 January 2027, given as month index 0, shown as "07/01/2027". That one case can't tell a correct zero-based month conversion apart from some other off-by-one. It also doesn't show that a two-digit day or the last month comes out right. I'll turn the date check into a table in the same style as the times table below it. Today the only input is (2027, 0, 7), which must give "07/01/2027". The new rows add (2028, 1, 29), which must give "29/02/2028" and tests a leap day; (2029, 8, 3), which must give "03/09/2029" and tests a padded day in a later month; and (2030, 11, 31), which must give "31/12/2030" and tests the last month index. The form's initial date is compared against the "dd/MM/yyyy" pattern, so every expected value follows that same pattern. The original January case stays as the first row, so nothing that was checked before is lost.

The pickers test also ends once the text view shows the right value. Nothing checks that a picked date or time is what the card maker receives. The first test covers Add only with the default date and time, which it reads back from the form. So after the time loop I'll fill the text fields and tap Add. Then MS_Utils.Date must be "31/12/2030", the last date in the table, and MS_Utils.Time must be "09:45 AM", the last time in the table. These values differ from anything the other tests put into MS_Utils. A stale static value left by an earlier test therefore can't make this pass by accident.

Saved profiles have two gaps. First, loading one profile and then another is never tested. If the fill skipped a column, say the location, the second load would leave the first profile's value in that field. savedProfileFillsTheForm loads only once into a fresh form, so it can't see a value left over from an earlier load, though a skipped field there would not show its stored value and would fail its check. A new case inserts the same two rows as the existing test, loads row 0 and checks all six Ravi/Sita values. Then it opens the profile dialog again, loads row 1, and checks all six Dev/Anu values. Row order follows insertion order, which the existing test already relies on when it expects row 1 to be Dev.

Second, a loaded profile is never carried through Add. The date and time in a profile are stored as free text such as "1/2/2027" and "06:30 PM". These are not in the zero-padded form the picker writes. A loaded date should still reach the card maker exactly as stored, not reformatted or replaced with the picker's current date. The new case inserts one profile, loads it, taps Add, waits for MS_Select_theme, and expects MS_Utils to hold "Ravi", "Sita", "1/2/2027", "06:30 PM", "We said yes!" and "Goa".

With three new places comparing six form fields or six MS_Utils fields, writing out six assertEquals each time would bury the intent. I'll add two helpers next to openForm. assertFormShows compares the six form views in a fixed order. assertCardMakerGot compares the six MS_Utils fields in the same order. The existing six-line blocks in filledFormGoesToTheCardMakerWithItsTexts and savedProfileFillsTheForm switch to these helpers with the same expected values, so both tests check exactly what they checked before. The first test still passes the form's own tvDate, tvtime and edWeddingMsg text as the expected date, time and message.

I'm staying away from the quote dialog beyond what is already covered. Whether picking a second quote replaces the message or appends to typed text is a behaviour the current test doesn't pin down, and I would only be guessing. I'm also not adding a case for an empty profile list. Nothing in the tests shows what the form does when the dialog has no rows, and tapRow would just fail on getChildAt returning null. That would say nothing useful about the app.

The edge cases left in the new code come from Robolectric. tapRow reads ShadowDialog.getLatestDialog. So in the replacement test, the second tap on btn_profile has to open a new dialog, and the second tapRow acts on it rather than on the dismissed first one. That fits how the existing helper already works for the quote and profile dialogs. The loop over empty fields calls home() once per field. That probably builds a new main activity each time, just as every test does today through openForm. The clearNextStartedActivities call before each Add keeps a started MS_New_Card from being mistaken for a started theme screen.

Nothing in the production code changes, no existing assertion is loosened, and the public test names stay as they are. The suite gains two profile cases, one full validation case and a wider pickers case, and the card maker is now reached from all three sources of values: typed, loaded from a profile, and picked.

@@ -42,6 +42,34 @@
         return next(home, MS_New_Card.class);
     }
 
+    /** Fills every text field with a value Add accepts. */
+    private static void fillForm(MS_New_Card form) {
+        type(form, R.id.edBoyName, "Arjun");
+        type(form, R.id.edgirlName, "Meera");
+        type(form, R.id.edWeddingMsg, "Engaged");
+        type(form, R.id.edLocation, "Pune");
+    }
+
+    private static void assertFormShows(MS_New_Card form, String boy, String girl, String date,
+                                        String time, String message, String location) {
+        assertEquals(boy, text(form, R.id.edBoyName));
+        assertEquals(girl, text(form, R.id.edgirlName));
+        assertEquals(date, text(form, R.id.tvDate));
+        assertEquals(time, text(form, R.id.tvtime));
+        assertEquals(message, text(form, R.id.edWeddingMsg));
+        assertEquals(location, text(form, R.id.edLocation));
+    }
+
+    private static void assertCardMakerGot(String boy, String girl, String date, String time,
+                                           String message, String location) {
+        assertEquals(boy, MS_Utils.Boyname);
+        assertEquals(girl, MS_Utils.Girlname);
+        assertEquals(date, MS_Utils.Date);
+        assertEquals(time, MS_Utils.Time);
+        assertEquals(message, MS_Utils.Wedding_title);
+        assertEquals(location, MS_Utils.Location);
+    }
+
     /** Taps the row of the list in the dialog now showing. */
     private static void tapRow(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,12 +96,8 @@
         tap(form, R.id.btn_add);
 
         next(form, MS_Select_theme.class);
-        assertEquals("Arjun", MS_Utils.Boyname);
-        assertEquals("Meera", MS_Utils.Girlname);
-        assertEquals(text(form, R.id.tvDate), MS_Utils.Date);
-        assertEquals(text(form, R.id.tvtime), MS_Utils.Time);
-        assertEquals(text(form, R.id.edWeddingMsg), MS_Utils.Wedding_title);
-        assertEquals("Pune", MS_Utils.Location);
+        assertCardMakerGot("Arjun", "Meera", text(form, R.id.tvDate), text(form, R.id.tvtime),
+                text(form, R.id.edWeddingMsg), "Pune");
     }
 
     @Test
@@ -85,12 +109,35 @@
         tap(form, R.id.btn_profile);
         tapRow(1);
 
-        assertEquals("Dev", text(form, R.id.edBoyName));
-        assertEquals("Anu", text(form, R.id.edgirlName));
-        assertEquals("3/4/2027", text(form, R.id.tvDate));
-        assertEquals("10:00 AM", text(form, R.id.tvtime));
-        assertEquals("Two hearts", text(form, R.id.edWeddingMsg));
-        assertEquals("Delhi", text(form, R.id.edLocation));
+        assertFormShows(form, "Dev", "Anu", "3/4/2027", "10:00 AM", "Two hearts", "Delhi");
+    }
+
+    @Test
+    public void aSecondProfileReplacesTheFirstInEveryField() {
+        MS_DatabaseHelper db = new MS_DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertData("Ravi", "Sita", "1/2/2027", "06:30 PM", "We said yes!", "Goa");
+        db.insertData("Dev", "Anu", "3/4/2027", "10:00 AM", "Two hearts", "Delhi");
+        MS_New_Card form = openForm();
+        tap(form, R.id.btn_profile);
+        tapRow(0);
+        assertFormShows(form, "Ravi", "Sita", "1/2/2027", "06:30 PM", "We said yes!", "Goa");
+
+        tap(form, R.id.btn_profile);
+        tapRow(1);
+        assertFormShows(form, "Dev", "Anu", "3/4/2027", "10:00 AM", "Two hearts", "Delhi");
+    }
+
+    @Test
+    public void savedProfileGoesToTheCardMakerAsLoaded() {
+        MS_DatabaseHelper db = new MS_DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertData("Ravi", "Sita", "1/2/2027", "06:30 PM", "We said yes!", "Goa");
+        MS_New_Card form = openForm();
+        tap(form, R.id.btn_profile);
+        tapRow(0);
+        tap(form, R.id.btn_add);
+
+        next(form, MS_Select_theme.class);
+        assertCardMakerGot("Ravi", "Sita", "1/2/2027", "06:30 PM", "We said yes!", "Goa");
     }
 
     @Test
@@ -108,14 +155,42 @@
     }
 
     @Test
+    public void eachEmptyFieldShowsOnlyItsOwnErrorAndAddStays() {
+        int[] fields = {R.id.edBoyName, R.id.edgirlName, R.id.edWeddingMsg, R.id.edLocation};
+        for (int empty : fields) {
+            MS_New_Card form = openForm();
+            fillForm(form);
+            type(form, empty, "");
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            tap(form, R.id.btn_add);
+
+            String emptyName = form.getResources().getResourceEntryName(empty);
+            for (int field : fields) {
+                String name = form.getResources().getResourceEntryName(field);
+                CharSequence error = ((TextView) form.findViewById(field)).getError();
+                if (field == empty) {
+                    assertNotNull(name + " should show an error", error);
+                } else {
+                    assertNull(name + " should show no error when " + emptyName + " is empty", error);
+                }
+            }
+            assertNull(emptyName + " empty must keep the form open", shadowOf(form).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void pickersWriteTheirDateAndTime() {
         MS_New_Card form = openForm();
-        tap(form, R.id.tvDate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2027, 0, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("07/01/2027", text(form, R.id.tvDate));
+        String[][] dates = {{"2027", "0", "7", "07/01/2027"}, {"2028", "1", "29", "29/02/2028"},
+                {"2029", "8", "3", "03/09/2029"}, {"2030", "11", "31", "31/12/2030"}};
+        for (String[] day : dates) {
+            tap(form, R.id.tvDate);
+            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            date.updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]));
+            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(day[3], text(form, R.id.tvDate));
+        }
 
         String[][] times = {{"15", "30", "03:30 PM"}, {"0", "7", "12:07 AM"}, {"12", "5", "12:05 PM"}, {"9", "45", "09:45 AM"}};
         for (String[] time : times) {
@@ -126,5 +201,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(time[2], text(form, R.id.tvtime));
         }
+
+        fillForm(form);
+        tap(form, R.id.btn_add);
+        next(form, MS_Select_theme.class);
+        assertEquals("31/12/2030", MS_Utils.Date);
+        assertEquals("09:45 AM", MS_Utils.Time);
     }
 }
